Management network config that is indented or wrapped across lines is not read cleanly. Addresses, VLAN ids, bay and NIC numbers, statuses and the other settings reach the config beans with the surrounding spaces and line breaks still attached, so comparing or parsing them can fail. A block that has whitespace before its XML declaration, or holds nothing but whitespace, is handed to the parser as is.

Layout whitespace should not matter. Bean values should come out clean, and a blank block should give an empty map, like an empty one. IP pool template names must stay exactly as written, and the parsed map keeps its raw values.

The trouble starts with how the bean is filled. Every text field is taken from the map with a bare cast to String and passed straight to its setter, as in `mgtconfig.setMmVlanId((String) cfgMap.get(MgtNetworkKey.MM_VLAN_ID))`. Whatever characters sit in the map end up in the bean. Nothing on that path separates the value from the layout around it.

That matters because the source is XML text, and people and tools indent XML. When an element's content is on its own line, the character data of the element includes the line break and the indentation on both sides. A SAX parser delivers that data as it stands. `XmlTagParser` probably stores it the same way, which still has to be checked, but the conversion to beans should not depend on the answer, since it accepts any map it is given.

Take a VLAN map whose `VLAN_ID` entry is a line break, six spaces, `20`, a line break and four spaces. Today `setVlanId` receives that whole string. A comparison with `20` is false, and `Integer.parseInt` on it throws NumberFormatException. With the new lines `setVlanId` receives `20`, and both operations work. The same holds for an address: ` 10.1.1.5 ` currently goes through with its spaces and will arrive as `10.1.1.5`.

The second half of the problem is in `parseBlock`. Its early return covers only null and the exact empty string. A block made of a line break and two spaces is neither, so it goes on to the parser, which has no root element to find and most likely ends in a SAXException. From the caller's side a blank block and an empty one mean the same thing, so I want both to return an empty map.

A related case is a block with real content that begins with a line break followed by an XML declaration. XML allows the declaration only at the very start of the document, so a conforming parser rejects such input even though everything after the line break is fine. Passing the trimmed text to `XmlTagParser.parseBlock` removes that failure. Whitespace outside the root element carries no meaning in XML, so nothing of value is lost by dropping it.

For the block I compute a local `xml` once, with null folded into the empty string, then test it and parse it. That keeps a single early return. I prefer it to reassigning the parameter, and to trimming once for the test and again for the parse call. The result for null and for the empty string stays the same empty `HashMap`.

For the bean values I put the cast and the trim in one small private method, `getTrimmed`, and let the text fields read through it. Writing the trim out at each setter would mean a null test at each one too, because a missing key gives null and calling `trim` on that would throw. The method returns null for a missing key, so the documented rule that missing keys leave their fields null still holds. The cast stays inside it, so a value that is not a String still throws ClassCastException, as the existing comment promises.

An alternative is to clean the map itself in `parseBlock`. I decide against that for two reasons. The map is a result in its own right and may be used for more than building beans, so changing its contents is a wider change than the need calls for. It would also miss maps that come from elsewhere: the config provider calls `parsedMapToBean` with maps under two different names, and I should not assume that each one has just come out of `parseBlock`. The editor's manager does pass the parse result directly into the conversion, so cleaning at conversion serves it equally well.

One field deserves different treatment. `IPPOOL_TEMPLATE_NAME` is a name and not an address, number or status, and it is probably matched against a stored template by its exact text. If someone has a template whose name really begins or ends with a space, trimming would make the lookup miss. I leave that line as it is and put a comment above it, so that the next reader does not take it for an oversight. The cost is that a template name wrapped onto its own line still carries its layout, and I accept that because changing a name silently is worse.

The other fields have no such ambiguity. Bay and NIC numbers, NIC type and status, the DHCP option, the flag for taking an address from a pool, the alias index, address, netmask, gateway, the VLAN status and id, the management module VLAN id and the `BSMP_IP` value are all tokens for which outer whitespace cannot be meaningful. They all go through the same method, so two fields of the same NIC do not end up following different rules.

Values that consist only of whitespace need a decision. If `GATEWAY` holds three spaces, the bean gets three spaces today and will get the empty string. I do not turn it into null, because null already means that the key is absent, and the distinction between an element that is present but blank and one that is missing may matter to code that reads the bean. Whitespace inside a value is left alone, since `String.trim` touches only the ends.

`String.trim` removes every character up to and including the space, which covers all four characters that XML counts as whitespace: space, tab, carriage return and line feed. It does not remove a non-breaking space, and I think that is right, because such a character is content someone typed and not indentation. No extra library or import is needed.

Two comments have to follow the behaviour. The one on `parseBlock` says an empty map comes back if the block is null or empty, which becomes too narrow once blank blocks count. The one on `parsedMapToBean` says values are cast as found, which stops being true for strings, so it should state the trimming and the template name exception. The note about a possible null result when the root tag is not encountered remains correct, because I do not touch what the handler returns.

A test should build a map by hand with padded values at each level, top, bay, NIC, net and VLAN, and check that each getter returns the clean text. It should check that a padded template name comes back unchanged, that a missing key still gives null, that a blank value gives the empty string, and that the input map still holds its padded strings afterwards. For `parseBlock` it should check that a whitespace-only block gives an empty map without an exception, and that a valid document with a line break before its declaration gives the same map as the document without it.

@@ -62,19 +62,24 @@
     
     /**
      * This parses the XML block into a HashMap.
+     * Whitespace before and after the document is ignored. The values in the returned map are
+     * left as the parser delivers them; parsedMapToBean cleans them for the bean.
      * @param block the XML text to parse
-     * @return the parsed map, or an empty map if block is null or empty
+     * @return the parsed map, or an empty map if block is null, empty or only whitespace
      * @throws SAXException
      */
     public static HashMap parseBlock(String block) throws SAXException {
-        // Null or empty input returns an empty map without parsing; parsedMapToBean then yields a
-        // bean with null strings and no bays.
-        if (block == null || block.equals(""))
+        // An XML declaration is only legal at the very start of the document, so a leading line
+        // break or indentation has to go before the text reaches the parser.
+        String xml = (block == null) ? "" : block.trim();
+        // Null, empty or blank input returns an empty map without parsing; parsedMapToBean then
+        // yields a bean with null strings and no bays.
+        if (xml.equals(""))
             return new HashMap();
         
         MgtNetworkConfigHandler tagHandler = new MgtNetworkConfigHandler();
         
-        XmlTagParser.parseBlock(block, tagHandler);
+        XmlTagParser.parseBlock(xml, tagHandler);
         // May be null when the root mgtnetwork tag was not encountered; parsedMapToBean accepts
         // null.
         return tagHandler.getResult();
@@ -82,9 +87,27 @@
     
     
     /**
-     * Values are cast as found: strings to String, lists to Vector and nested records to HashMap,
-     * so a map of another shape throws ClassCastException. Missing keys leave the matching fields
-     * null.
+     * Reads a text value from one of the parsed maps without the whitespace around it. Indented
+     * or wrapped XML leaves line breaks and spaces at both ends of the element text, and these
+     * are not part of an address, number or status.
+     * Whitespace inside the value is kept, and the map itself is not changed.
+     * @param map the parsed map of one level
+     * @param key one of the MgtNetworkKey strings
+     * @return the trimmed value, an empty string if the value is blank, or null if the key is
+     *         missing
+     */
+    private static String getTrimmed(Map map, String key) {
+        String value = (String) map.get(key);
+        return (value == null) ? null : value.trim();
+    }
+    
+    /**
+     * Builds the beans from a parsed map.
+     * Values are cast to the expected type: strings to String, lists to Vector and nested records
+     * to HashMap, so a map of another shape throws ClassCastException. Missing keys leave the
+     * matching fields null.
+     * Strings are set without leading and trailing whitespace. The one exception is the IP pool
+     * template name, which is set exactly as it stands in the map.
      */
     public static MgtNetworkConfigInfo parsedMapToBean(Map cfgMap) {
         MgtNetworkConfigInfo mgtconfig = new MgtNetworkConfigInfo();
@@ -93,8 +116,8 @@
         	return mgtconfig;
         List blademgtconfigs = new ArrayList();
         
-        mgtconfig.setMmVlanId((String) cfgMap.get(MgtNetworkKey.MM_VLAN_ID));
-        mgtconfig.setBsmpIp((String) cfgMap.get(MgtNetworkKey.BSMP_IP));
+        mgtconfig.setMmVlanId(getTrimmed(cfgMap, MgtNetworkKey.MM_VLAN_ID));
+        mgtconfig.setBsmpIp(getTrimmed(cfgMap, MgtNetworkKey.BSMP_IP));
         
         
         Vector bays = (Vector) cfgMap.get(MgtNetworkKey.BAY);
@@ -104,7 +127,7 @@
                 // The parent is passed in so each blade can reach the shared top-level config.
                 BladeMgtNetworkConfigInfo blademgtconfig = new BladeMgtNetworkConfigInfo(mgtconfig);
                 HashMap bay = (HashMap) itr.next();
-                blademgtconfig.setBayNumber((String) bay.get(MgtNetworkKey.BAY_NUMBER));
+                blademgtconfig.setBayNumber(getTrimmed(bay, MgtNetworkKey.BAY_NUMBER));
                 
                 Vector nics = (Vector) bay.get(MgtNetworkKey.NICS);
                 if (nics != null) {
@@ -117,10 +140,10 @@
                         NicConfig nicconfig = new NicConfig(blademgtconfig);
                         HashMap nic = (HashMap) nicItr.next();    
                         if (nic != null) {
-                        	nicconfig.setNicNumber((String) nic.get(MgtNetworkKey.NIC_NUMBER));
-                            nicconfig.setNicType((String) nic.get(MgtNetworkKey.NIC_TYPE));
-                            nicconfig.setNicStatus((String) nic.get(MgtNetworkKey.NIC_STATUS));
-                            nicconfig.setDhcpOption((String) nic.get(MgtNetworkKey.DHCP_OPTION));
+                            nicconfig.setNicNumber(getTrimmed(nic, MgtNetworkKey.NIC_NUMBER));
+                            nicconfig.setNicType(getTrimmed(nic, MgtNetworkKey.NIC_TYPE));
+                            nicconfig.setNicStatus(getTrimmed(nic, MgtNetworkKey.NIC_STATUS));
+                            nicconfig.setDhcpOption(getTrimmed(nic, MgtNetworkKey.DHCP_OPTION));
                             
                             Vector nets = (Vector)nic.get(MgtNetworkKey.NETCONFIGS);
                             if (nets != null) {
@@ -133,12 +156,14 @@
                                     // three elements with one null yields two NetConfigs.
                                     if (net != null) {
                                     	NetConfig netConfig = new NetConfig(nicconfig);
-                                    	netConfig.setFromIpPool((String)net.get(MgtNetworkKey.FROM_IPPOOL));
+                                        netConfig.setFromIpPool(getTrimmed(net, MgtNetworkKey.FROM_IPPOOL));
+                                        // Not trimmed: a template name is free text, and spaces
+                                        // at its ends may belong to the name.
                                     	netConfig.setIppoolTemplateName((String)net.get(MgtNetworkKey.IPPOOL_TEMPLATE_NAME));
-                                        netConfig.setIpAliasIndex( (String) net.get(MgtNetworkKey.IP_ALIAS_INDEX));                                        
-                                        netConfig.setIpAddress((String) net.get(MgtNetworkKey.IP_ADDRESS));
-                                        netConfig.setNetmask( (String) net.get(MgtNetworkKey.NET_MASK));
-                                        netConfig.setGateway((String) net.get(MgtNetworkKey.GATEWAY));
+                                        netConfig.setIpAliasIndex(getTrimmed(net, MgtNetworkKey.IP_ALIAS_INDEX));
+                                        netConfig.setIpAddress(getTrimmed(net, MgtNetworkKey.IP_ADDRESS));
+                                        netConfig.setNetmask(getTrimmed(net, MgtNetworkKey.NET_MASK));
+                                        netConfig.setGateway(getTrimmed(net, MgtNetworkKey.GATEWAY));
                                         netConfigs.add(netConfig);
                                     }
                                 } 
@@ -150,8 +175,8 @@
                             // NIC map; when that map is absent the NIC's VLAN fields stay unset.
                             HashMap vlanConfig = (HashMap)nic.get(MgtNetworkKey.VLANCONFIG);
                             if (vlanConfig!=null) {
-	                            nicconfig.setVlanStatus((String) vlanConfig.get(MgtNetworkKey.VLAN_STATUS));
-	                            nicconfig.setVlanId((String) vlanConfig.get(MgtNetworkKey.VLAN_ID));
+	                            nicconfig.setVlanStatus(getTrimmed(vlanConfig, MgtNetworkKey.VLAN_STATUS));
+	                            nicconfig.setVlanId(getTrimmed(vlanConfig, MgtNetworkKey.VLAN_ID));
                             }    
                             nicConfigs.add(nicconfig);
                         }
